The duplicate check only applies the date range fully when both dates are filled in. With just a start date or just an end date, no date condition applies at all, so every bill for the customer appears. When both are set, the end day itself is probably cut off at midnight. An inverted range runs silently and returns nothing. Results already on screen also stay visible after either date changes, though they no longer match. Each combination of dates should give a sensible window that includes the end day, and an inverted range should be refused with a message.

Today getDuplidateCheckFilter builds the createtime part of the filter from daterangefield_startdate and daterangefield_enddate in three branches. With both dates set it adds createtime >= start and createtime <= end. With neither set it takes the current time as the end, subtracts NUMOFCYCLE (thirty days in milliseconds) with Math.subtractExact for the start, and adds the same two conditions. With exactly one set it adds nothing. The comment above the block says so: "Exactly one set: no date condition at all." So a user who types only a start date, meaning "from this day on", gets no narrowing at all, not even the 30-day default. The search covers every bill the customer ever had apart from the form's own.

The both-set branch has a second weakness. The values come from a date range field and are passed as they are. If that field stores dates without a time of day, which is probably the case for a range picker, the end value is midnight at the start of the end day. For example, with start 2024-03-10 and end 2024-03-15, the condition is createtime <= 2024-03-15 00:00:00. Any bill created during the day on the 15th is left out, although the user clearly means to include it.

Third, nothing checks that the start is not after the end. A start of 2024-03-20 with an end of 2024-03-15 builds a filter no row can meet. The list opens empty and looks like "no duplicates", which is the most misleading answer the check could give.

Fourth, propertyChanged only reacts to custtype. If the user runs the check and then moves either date, billlistap stays on screen with the cancel button showing. The visible rows were fetched under the old window. setFilter recomputes the filter on every list query, so paging would quietly switch to the new window halfway through. afterF7Select already handles the same situation for the customer by hiding the list and restoring the buttons. Dates deserve the same treatment.

I want the date window worked out in one place, so that click and setFilter, both of which go through getDuplidateCheckFilter, keep agreeing. I'll add a private helper that takes the two dates and returns a start and an end. If an end date is given, the window ends at the last millisecond of that day. Otherwise it ends now. If a start date is given, the window starts there. Otherwise it starts NUMOFCYCLE before the window end, still through Math.subtractExact. This keeps the current no-dates behaviour exactly: the end is now and the start is thirty days earlier. It extends the default naturally to the end-only case, where the window covers the thirty days up to and including the end day. The start-only case runs from the start date to now, which is what "from this day on" means. After that, getDuplidateCheckFilter always adds the two createtime conditions and the three-way branch goes away.

For the end of day I'll use a Calendar set to the given date with hour 23, minute 59, second 59 and millisecond 999. Calendar and Date are already imported, so nothing new is needed. I considered an exclusive "< next midnight" bound instead. That would mean mixing operators between the default case, where the end is "now", and the dated case. One inclusive <= on a computed end keeps the filter's shape the same as today. If the end field ever carries a time of day, pushing it to the end of that day widens the window slightly. For a duplicate check that errs on the right side.

With the new lines, the example above gives createtime >= 2024-03-10 00:00 and createtime <= 2024-03-15 23:59:59.999, so bills from the 15th appear. An end of 2024-03-15 alone, which produces no condition today, gives a window from 2024-02-14 23:59:59.999 to 2024-03-15 23:59:59.999. That is thirty times 24 hours back, counting February 2024's 29 days. A start of 2024-03-01 alone, which also produces no condition today, gives 2024-03-01 00:00 up to the moment of the query. Because the default start is a fixed millisecond offset, a daylight-saving change inside the window shifts it by an hour. The current no-dates path already does the same, so I'm not changing that.

For the inverted range I'll add a small validation helper and call it in beforeClick, inside the clueduplicatecheck branch, before the customer checks. It treats a missing date on either side as valid, since the window helper fills that side in. When both are present, it rejects only a start that is after the end of the end day, so start and end on the same day still pass. When the range is invalid, beforeClick shows a tip through ResManager.loadKDString, using the same project key "mmc-pmpd-formplugin" and a new resource id, ClueDuplidateCheckPlugin_2. The text is written as unicode escapes like its neighbours. Then it cancels and returns. Returning early stops a second tip about the missing customer from stacking on top of it. The comment in click that says beforeClick has already removed clicks without a customer key stays true, because a click that passes now passes both checks.

For stale results I'll extend propertyChanged with a branch for daterangefield_startdate and daterangefield_enddate. The range field probably reports its two halves under those property names, because getValue reads them under those names. The branch hides billlistap, shows clueduplicatecheck and hides clueduplicateuncheck, the same three calls afterF7Select and the cancel branch of click use. I'll put them in a private helper so the new branch doesn't copy them a third time. I'll leave the two existing copies alone, since they behave the same and don't bear on the dates. The user then presses the check button again, and click sets a fresh filter and refreshes.

I'm not touching the customer half of the filter, the custbigname like match, the billno exclusion, or beforeDoOperation. Any of those could change which rows match, and none of them is part of the date problem. A null return from getDuplidateCheckFilter is also left as it is. The early returns before the date code still fire when the customer key is missing.

Several comments become false and need fixing. The class header says beforeClick blocks the check only when the key is missing, and it should mention the date check and hiding on date change. The Chinese note above originalValue says that without dates the window is the last 30 days and that otherwise it follows the range. It now has to cover the single-date cases and the inclusive end day. The NUMOFCYCLE javadoc calls it the look-back "when no date range is given". It is now used whenever no start date is given, counting back from now or from the end of the end date. The explanatory comment in getDuplidateCheckFilter is replaced along with the branches it described.

A test should pin down the window for all four combinations. Neither date gives now minus 2,592,000,000 ms up to now. Start only gives start up to now. End only gives the end of the end day minus NUMOFCYCLE up to the end of the end day. Both give start up to the end of the end day. The validation cases are start equal to end (allowed), start one day after end (rejected with the tip and the click cancelled), and either date missing (allowed). Finally, after a successful check, changing a date should hide billlistap and bring back the check button.

Nothing callers rely on changes name or signature. The new members are private, validateIsSameSelect and the listener methods keep their shape, and the only visible differences are the wider or narrower result sets and the new tip described above.

@@ -2,8 +2,9 @@
  * Runs a customer duplicate check on a form: buttons show or hide an embedded bill list filtered
  * to other bills for the same customer within a creation-date window. Type B matches the free-text
  * big-customer name fuzzily; any other type matches the selected customer record exactly.
- * beforeClick blocks the check when that key is missing, click applies the filter and swaps the
- * buttons, and setFilter reapplies the same filter on each list query. originalValue keeps the
+ * beforeClick blocks the check when that key is missing or the start date lies after the end
+ * date, click applies the filter and swaps the buttons, setFilter reapplies the same filter on each
+ * list query, and changing either date hides results that no longer match. originalValue keeps the
  * customer held before the last lookup, so picking a different one hides stale results.
  */
 package kd.pmc.pmps.formplugin.basedata;
@@ -42,7 +43,8 @@
 public class ClueDuplidateCheckPlugin extends AbstractFormPlugin implements AfterF7SelectListener ,BeforeF7SelectListener,SetFilterListener{
 //查重根据客户名称进行过滤，客户类别为A时，通过客户名称；否者根据大客户名称进行过滤
 //查重结果中除当前单据外，其余单据都显示，既包括进行中还包含已审核
-//不传日期时，源单创建时间为前30天到现在；在传值时，按日期范围查询
+//不传日期时，源单创建时间为前30天到现在；只传开始日期时，从开始日期到现在；
+//只传结束日期时，为结束日期当天结束前30天到结束日期当天结束；都传时，按日期范围查询（含结束日期当天）
 	private DynamicObject originalValue;
 	/**
 	 * Row chosen in the most recent customer lookup; compared against originalValue to decide
@@ -50,8 +52,8 @@
 	 */
 	private ListSelectedRow listSelectedRow;
     /**
-     * Thirty days in milliseconds (30 × 24 × 3600 × 1000 = 2,592,000,000), the default look-back
-     * window when no date range is given.
+     * Thirty days in milliseconds (30 × 24 × 3600 × 1000 = 2,592,000,000), the look-back window
+     * used when no start date is given, counted back from now or from the end of the end date.
      */
     private static final Long NUMOFCYCLE = 2592000000L;
 	@Override
@@ -96,6 +98,13 @@
 			String itemKey = ((Button) source).getKey();
 			//重复校验
 			if(StringUtils.equals("clueduplicatecheck", itemKey)) {
+				// An inverted date range would give an empty window that looks like "no
+				// duplicates", so it is rejected first with its own tip.
+				if (!isDateRangeValid()) {
+					this.getView().showTipNotification(ResManager.loadKDString("\u5f00\u59cb\u65e5\u671f\u4e0d\u80fd\u665a\u4e8e\u7ed3\u675f\u65e5\u671f\u3002", "ClueDuplidateCheckPlugin_2", "mmc-pmpd-formplugin", new Object[0]));
+					evt.setCancel(true);
+					return;
+				}
 				String custtype =(String) this.getModel().getValue("custtype");
 				// Type B needs a non-empty free-text name; every other type, null included, needs
 				// a selected customer record. Each failure shows a localized tip loaded by
@@ -169,6 +178,10 @@
 			ChangeData data = (e.getChangeSet())[0];
 			String selectValue = (String) data.getNewValue();
 			propertyCusttypeValue(selectValue);
+		} else if ("daterangefield_startdate".equals(propName) || "daterangefield_enddate".equals(propName)) {
+			// Results on show were filtered by the previous window, so they are hidden and the
+			// check button comes back until the check is run again.
+			hideDuplicateCheckResult();
 		}
 	}
 	
@@ -287,6 +300,72 @@
 	}
 	
 	/**
+	 * Hides the duplicate-check results and shows the check button again in place of the cancel
+	 * button.
+	 */
+	private void hideDuplicateCheckResult()
+	{
+		IFormView view = this.getView();
+		view.setVisible(Boolean.FALSE, new String[] {"billlistap"});
+		view.setVisible(Boolean.TRUE, new String[] {"clueduplicatecheck"});
+		view.setVisible(Boolean.FALSE, new String[] {"clueduplicateuncheck"});
+	}
+
+	/**
+	 * 校验开始日期不晚于结束日期
+	 * A missing date on either side counts as valid; the start may fall on the end date itself.
+	 */
+	private boolean isDateRangeValid()
+	{
+		Object startdate = this.getModel().getValue("daterangefield_startdate");
+		Object enddate = this.getModel().getValue("daterangefield_enddate");
+		if (null == startdate || null == enddate) {
+			return true;
+		}
+		return !((Date) startdate).after(getEndOfDay((Date) enddate));
+	}
+
+	/**
+	 * 计算查重的创建时间范围
+	 * The window ends at the end of the end date's day, or now when no end date is given. It
+	 * starts at the start date, or NUMOFCYCLE before the window end when no start date is given.
+	 * @return the inclusive start at index 0 and the inclusive end at index 1
+	 */
+	private Date[] getCreateTimeWindow(Date startdate, Date enddate)
+	{
+		Date windowEnd;
+		if (null != enddate) {
+			windowEnd = getEndOfDay(enddate);
+		} else {
+			windowEnd = Calendar.getInstance().getTime();
+		}
+		Date windowStart;
+		if (null != startdate) {
+			windowStart = startdate;
+		} else {
+			// subtractExact throws ArithmeticException instead of wrapping if the subtraction
+			// overflows a long.
+			long startTime = Math.subtractExact(windowEnd.getTime(), NUMOFCYCLE);
+			windowStart = new Date(startTime);
+		}
+		return new Date[] {windowStart, windowEnd};
+	}
+
+	/**
+	 * Returns the last millisecond of the given date's day, so an end date includes that whole day.
+	 */
+	private Date getEndOfDay(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
+	}
+
+	/**
 	 * 获取查重的qFilter
 	 * @return
 	 */
@@ -320,28 +399,13 @@
 		Object daterangefield_startdate = this.getModel().getValue("daterangefield_startdate");
 		Object daterangefield_enddate = this.getModel().getValue("daterangefield_enddate");
 
-		// Both dates set: inclusive range on createtime. Neither set: the window ends now and
-		// starts NUMOFCYCLE earlier, i.e. 30 days back. Exactly one set: no date condition at all.
-		if (null != daterangefield_startdate && null != daterangefield_enddate) {
-			QFilter startQFilter = new QFilter("createtime", ">=", (Date) daterangefield_startdate);
-			QFilter endQFilter = new QFilter("createtime", "<=", (Date) daterangefield_enddate);
-			qFilter.and(startQFilter);
-			qFilter.and(endQFilter);
-		} else {
-			if (null == daterangefield_startdate && null == daterangefield_enddate) {
-				Calendar instance = Calendar.getInstance();
-				Date enddate = instance.getTime();
-				long endtime = enddate.getTime();
-                // subtractExact throws ArithmeticException instead of wrapping if the subtraction
-                // overflows a long.
-                long startTime = Math.subtractExact(endtime, NUMOFCYCLE);
-				Date startDate = new Date(startTime);
-				QFilter startQFilter = new QFilter("createtime", ">=", startDate);
-				QFilter endQFilter = new QFilter("createtime", "<=", enddate);
-				qFilter.and(startQFilter);
-				qFilter.and(endQFilter);
-			}
-		}
+		// Every combination of dates gets an inclusive createtime window; getCreateTimeWindow
+		// fills in a missing side and extends the end date through the end of its day.
+		Date[] window = getCreateTimeWindow((Date) daterangefield_startdate, (Date) daterangefield_enddate);
+		QFilter startQFilter = new QFilter("createtime", ">=", window[0]);
+		QFilter endQFilter = new QFilter("createtime", "<=", window[1]);
+		qFilter.and(startQFilter);
+		qFilter.and(endQFilter);
 		
 		Object number = this.getModel().getValue("billno");
 		// Excludes the form's own bill by its number so it is never listed as its own duplicate.
